The poll branch of the receiver mixes the upload-time bookkeeping with the steps that react to the broadcast, all deeply indented, and its condition carries a null check on the intent that adds nothing. Make the branch easy to read as a short sequence of steps, with the time calculation separate. Stored keys, defaults, resulting times and the order of steps must stay exactly as they are.

The branch for com.baidu.root.report.poll does two jobs at different levels. It opens ReportPrefs, reads re_net_hr and re_nu_t, works out a new time, writes it and commits. Then it clears the poll flag and asks ReportManager to poll. The first job takes most of the space, with explanatory comments wrapped tightly because of the indentation, so the sequence of three things that a poll broadcast causes is hard to see. The boot branch just above it is a single call, which makes the contrast sharper.

The condition also tests intent != null after action.equals has already matched. The enclosing check guarantees a non-empty action, and that action is presumably read from the intent itself, so a null intent should never get this far. The test suggests a case that does not exist, and I drop it. The one thing to confirm is that action really comes from that intent earlier in the method.

I move the bookkeeping into a private static helper, postponeNextUpload, which takes only the context. The flag and poll calls stay in the branch, because together with the helper call they are the sequence I want a reader to see. Moving the whole branch out would only relocate the mixture. Static suits it because the calculation uses nothing from the receiver instance. The helper is called inside the existing try, so anything it throws still reaches ReportUtil.handleError, and a failure there still prevents the flag from being cleared and the poll from running.

The values do not change. With re_net_hr unset and re_nu_t never written, the present lines compute 0 + 3 * 3600 * 1000 and store 10,800,000; the helper stores the same. With re_net_hr at 24 and re_nu_t at 1,000,000, both give 87,400,000. The product is computed in int before it is added to the long, so an interval of 597 hours or more would overflow. I keep the expression as it stands, since changing it would alter a stored result and this work is meant to preserve behaviour. Whether such a setting can occur is a separate question.

Ordering is the part that needs care. The commit is synchronous, and the comment beside it explains that the new time is stored before the flag is cleared and poll runs. That remains true because the helper commits before it returns, but the comment has to refer to the caller now. A test should send the poll action with re_nu_t unset and again with a known value, check the stored time in each case, and check that the time is already stored when the poll happens. A boot broadcast should leave re_nu_t untouched, as it does today.

@@ -27,19 +27,8 @@
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals("android.intent.action.BOOT_COMPLETED")) {
                         ReportManager.getInstance(context).setEnabled(true);
-                    } else if (action.equals("com.baidu.root.report.poll") && intent != null) {
-                        ReportPrefs reportSharePref = new ReportPrefs(context);
-                        // move the next upload time forward by the configured number of hours
-                        int intervalHours = reportSharePref.prefs.getInt("re_net_hr", 3);
-                        long nextUploadTime = reportSharePref.prefs.getLong("re_nu_t", 0);
-                        // Example: with the default of 3 hours the stored time grows by 3 * 3600 *
-                        // 1000 = 10,800,000 ms. If re_nu_t was never written, the sum starts from
-                        // 0.
-                        long newUploadTime = nextUploadTime + intervalHours * 3600 * 1000;
-                        reportSharePref.editor.putLong("re_nu_t", newUploadTime);
-                        // commit writes synchronously, so the new time is stored before the flag
-                        // is cleared and poll runs.
-                        reportSharePref.editor.commit();
+                    } else if (action.equals("com.baidu.root.report.poll")) {
+                        postponeNextUpload(context);
                         com.baidu.fb.base.AppPrefs.setPollFlag(context, false);
                         ReportManager.getInstance(context).poll();
                     }
@@ -49,4 +38,18 @@
             ReportUtil.handleError(e);
         }
     }
+
+    // Moves the stored next upload time forward by the configured number of hours.
+    private static void postponeNextUpload(Context context) {
+        ReportPrefs reportSharePref = new ReportPrefs(context);
+        int intervalHours = reportSharePref.prefs.getInt("re_net_hr", 3);
+        long nextUploadTime = reportSharePref.prefs.getLong("re_nu_t", 0);
+        // Example: with the default of 3 hours the stored time grows by 3 * 3600 * 1000 =
+        // 10,800,000 ms. If re_nu_t was never written, the sum starts from 0.
+        long newUploadTime = nextUploadTime + intervalHours * 3600 * 1000;
+        reportSharePref.editor.putLong("re_nu_t", newUploadTime);
+        // commit writes synchronously, so the new time is stored before the caller clears the
+        // poll flag and polls.
+        reportSharePref.editor.commit();
+    }
 }
